In asset-publisher mode, asking for a parameter that has no asset publisher mapping makes the lookup use the name "null". The caller then gets null instead of the parameter's value or its default. When the layout has no default asset publisher portlet id, a "__"-prefixed name is read instead. Unmapped parameters should be read normally, and missing ids should never produce bogus names.

In asset-publisher mode, getParameter builds every request parameter name from assetPublisherParams.get(param). That map only knows "searchText", "categoryIds" and "tagIds". For any other name the get returns null, and string concatenation turns it into the text "null". Take a call for "delta" with a layout whose default-asset-publisher-portlet-id is "pub_1". Today it reads "_pub_1_null" and then "_p_r_p_null", and returns null unless some request happens to carry such a name. The defaultValue the caller passed is silently dropped, even though the parameter may well sit on the request under its plain name. This is an input the method simply does not handle.

A second, smaller gap comes from the same lookup. When the layout lacks the default-asset-publisher-portlet-id property, the prefix collapses to "__". For "searchText" the code then reads "__keyword" before it reaches the "_p_r_p_keyword" fallback. That name is not namespaced to any portlet, and reading it only invites a stray match. The existing comment admits the behaviour but does not guard against it.

My approach is to check the mapping first. If there is none, the parameter is not one the asset publisher packs, so I delegate to ParamUtil.get with the caller's defaultValue, exactly as the non-asset-publisher branch does. This seems better than using the unmapped name under the namespaced prefix, because that would guess at a naming scheme the map exists to describe. It is also better than throwing, which would break callers that pass a mix of parameter names in one mode. For the missing portlet id, I only try the namespaced name when Validator.isNotNull holds for the id. Otherwise I go straight to the public render parameter. The mapped name is computed once and reused, which also keeps the debug lines consistent with what is actually read.

The two comments that describe the old behaviour need fixing. The one about the "__" prefix becomes false, and so does the statement that defaultValue is always ignored in this mode. The comment on assetPublisherParams should also say that names outside the map are read unpacked. Mapped parameters keep their current contract: if neither the namespaced nor the public render parameter is set, null is returned and defaultValue is still ignored. I leave that alone on purpose, because callers probably rely on the null. A null mode still fails as before, which the existing comment states.

With the new lines, "delta" with id "pub_1" returns ParamUtil.get(request, "delta", defaultValue), so a request carrying delta=20 gives "20" and an empty request gives defaultValue. "searchText" with no portlet id property reads only "_p_r_p_keyword". "searchText" with id "pub_1" still reads "_pub_1_keyword" first and then "_p_r_p_keyword". Tests should cover all three cases. They should also confirm that a mapped parameter that is absent still comes back as null.

@@ -19,7 +19,10 @@
 public enum ParameterUtil {
 	INSTANCE;
 
-	/** The asset publisher portlet params mapping and default assetPublisherParams **/
+	/**
+	 * The asset publisher portlet params mapping and default assetPublisherParams. Parameters missing from this
+	 * map are not packed by the asset publisher and are read from the request under their own name.
+	 **/
 	static Map<String, String> assetPublisherParams = Map.of("searchText", "keyword", "categoryIds", "categoryId",
 			"tagIds", "tagIds");
 
@@ -38,24 +41,36 @@
 		_log.debug("mode: " + mode);
 		// mode must not be null, and the comparison ignores case.
 		if (mode.equalsIgnoreCase("asset-publisher")) {
+			String mappedParam = assetPublisherParams.get(param);
+
+			// Parameters the asset publisher does not pack have no prefixed name, so they are read
+			// directly and keep their default value.
+			if (mappedParam == null) {
+				_log.debug("param " + param + " has no asset publisher mapping, reading it directly");
+				return ParamUtil.get(httpServletRequest, param, defaultValue);
+			}
+
 			UnicodeProperties typeSettingsProperties = layout.getTypeSettingsProperties();
 
-			// Without this layout property, the prefix becomes "__" followed by the mapped name.
 			String defaultAssetPublisherId = typeSettingsProperties.getProperty("default-asset-publisher-portlet-id",
 					"");
 
-			_log.debug("param: _" + defaultAssetPublisherId + "_" + assetPublisherParams.get(param));
-			_log.debug("param: " + httpServletRequest
-					.getParameter("_" + defaultAssetPublisherId + "_" + assetPublisherParams.get(param)));
-			String parameter = httpServletRequest
-					.getParameter("_" + defaultAssetPublisherId + "_" + assetPublisherParams.get(param));
+			String parameter = null;
+
+			// Without this layout property there is no namespaced parameter to read, so only the
+			// public render parameter is tried.
+			if (Validator.isNotNull(defaultAssetPublisherId)) {
+				_log.debug("param: _" + defaultAssetPublisherId + "_" + mappedParam);
+				parameter = httpServletRequest.getParameter("_" + defaultAssetPublisherId + "_" + mappedParam);
+				_log.debug("param: " + parameter);
+			}
 
 			// Falls back to the public render parameter form of the same mapped name.
 			if (Validator.isNull(parameter))
-				parameter = httpServletRequest.getParameter("_p_r_p_" + assetPublisherParams.get(param));
+				parameter = httpServletRequest.getParameter("_p_r_p_" + mappedParam);
 
-			// In this mode defaultValue is ignored, and null is returned when neither parameter is
-			// set.
+			// For mapped parameters defaultValue is ignored, and null is returned when neither
+			// parameter is set.
 			return parameter;
 		} else {
 			return ParamUtil.get(httpServletRequest, param, defaultValue);
